In the habit list adapter, binding a row works out several things more than once. The once-a-day rule is spelled out separately for the progress text and for the day label, the finished check picks the card color in two steps, and the number and unit parts of the progress text repeat the same styling code. Two copies of a rule can drift apart and leave a row contradicting itself. Please have each of these decided or written in one place. Every row must look exactly as it does now, and nothing changes for users of the adapter.

bindItem makes some decisions twice. singleDayHabit is already computed from target == 1, the unit "次" and the habit not being a duration habit, yet the tvDays expression builds its own version from bean.targetCount.coerceAtLeast(1) == 1 and the same unit. That second version leaves out the duration check and is only right because the duration branch stands above it. If somebody adjusts what counts as a once-a-day habit in one spot, the progress text and the label beside it can disagree, for instance a bare "共计坚持" next to a "1/1" text that holds no day total.

The two conditions really are equivalent today, so merging them is safe. target is bean.targetCount.coerceAtLeast(1), which is the very expression the label repeats, and by the time the second branch is reached the habit is known not to be a duration habit. I keep the answer of isDurationHabit in a local called durationHabit and let both the definition of singleDayHabit and the label read it. The branch order stays as it is. With singleDayHabit excluding duration habits by itself, the result no longer depends on that order.

The card color has a similar detour. cardColor is the status color for a finished row and "#F2F2F2" otherwise, and then the background asks isFinished again to decide whether to lighten it. A reader has to combine two conditionals to see that there are only two outcomes. statusColor already holds the result of getStatusColor(bean), so the background can choose directly between lightenColor(statusColor) and the parsed grey, and cardColor has no reason to exist.

One detail there must not move. lightenColor parses its argument, so a malformed bgColor makes a finished row throw IllegalArgumentException, while an unfinished row only ever parses the grey literal at this point. Choosing inside setColor keeps that, because the status color is parsed only in the finished branch. Parsing it up front into an Int would look tidy but would make unfinished rows with a bad color start failing too. The comment above the background mentions cardColor, so it has to be reworded, and I take the chance to say that the exception concerns finished rows.

The styling is the bulkiest repetition. The number part and the unit part each get a ForegroundColorSpan and an AbsoluteSizeSpan over a range, with the same flag and the same dip setting, and only the range, color and size differ. A small private extension on SpannableString taking those four values expresses this. The bold span applies to the number alone, so I leave it as a direct call between the two uses instead of adding a boolean parameter that just one caller would set. That also keeps the spans being set in the same order as now.

Take a habit with bgColor "#FF4884FF", target 8, count 3 and unit "次". primary is "3/8" and content is "3/8次". Currently characters 0 to 3 get "#1551C9" at 22 and bold, and 3 to 4 get "#565D6B" at 15. The new calls pass 0, primary.length, darkColor and 22, then primary.length, content.length, the grey and 15, so the same spans land on the same ranges. When finished, the card is the lightened "#FF4884FF" both before and after; when unfinished it is "#F2F2F2" both times.

For the label, a habit with targetCount 0, unit "次" and no duration has target 1, so both forms give "共计坚持". If the same habit is a duration habit, both give the remaining-days text. An empty unit makes the second range zero characters long, which is already the case today and is passed through the same way.

Habit1sdkFragment builds the adapter from a context and a mutable list, and none of this touches the constructor or a public function. A test worth having would bind rows covering once-a-day, counted and duration habits, finished and unfinished, and pin down the label, the span ranges with their colors and sizes, and the background color. A finished and an unfinished row with an invalid bgColor should also be covered, since only the former is meant to throw.

@@ -52,7 +52,6 @@
         val isFinished = habit.todayRecord?.isFinished == true
         itemBinding.ivIcon.setImageResource(HabitIcons.iconFor(bean))
         itemBinding.tvName.text = bean.name
-        val cardColor = if (isFinished) getStatusColor(bean) else "#F2F2F2"
         val finishedDays = habit.finishedDays.coerceAtLeast(0)
         val todayCount = habit.todayRecord?.count ?: 0
         val statusColor = getStatusColor(bean)
@@ -60,9 +59,10 @@
         // against a target of 8 shows "8/8".
         val target = bean.targetCount.coerceAtLeast(1)
         val current = todayCount.coerceAtLeast(0).coerceAtMost(target)
+        val durationHabit = isDurationHabit(bean)
         // A once-a-day habit that has no end date shows its finished day total followed by "天".
         // Any other habit shows "current/target" followed by its own unit.
-        val singleDayHabit = target == 1 && bean.unit == "次" && !isDurationHabit(bean)
+        val singleDayHabit = target == 1 && bean.unit == "次" && !durationHabit
         val primary = if (singleDayHabit) finishedDays.toString() else "$current/$target"
         val unit = if (singleDayHabit) "天" else bean.unit
         val content = primary + unit
@@ -84,43 +84,24 @@
                 }
             }
         // For a bgColor of "#FF4884FF", the alpha pair is removed to give "#4884FF", which maps to
-        // "#1551C9". A color missing from the table falls back to "#FF8025". This span covers only
-        // the number part.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(darkColor)),
-            0,
-            primary.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The number part is 22 and bold, and the unit part after it is grey at 15. Because dip is
-        // true, both sizes scale with screen density.
-        spannable.setSpan(
-            AbsoluteSizeSpan(22, true),
-            0,
-            primary.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // "#1551C9". A color missing from the table falls back to "#FF8025". Only the number part
+        // takes this color, at 22 and bold; the unit part after it is grey at 15.
+        spannable.styleRange(0, primary.length, darkColor, 22)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, primary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#565D6B")),
-            primary.length,
-            content.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(AbsoluteSizeSpan(15, true), primary.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.styleRange(primary.length, content.length, "#565D6B", 15)
         itemBinding.tvProgress.text = spannable
         // Duration habits show the days left. Once-a-day habits show a bare label, because their
         // progress text already holds the day total. All other habits show the finished day total.
         itemBinding.tvDays.text = when {
-            isDurationHabit(bean) -> "还剩余${remainingDays(bean, isFinished)}天"
-            bean.targetCount.coerceAtLeast(1) == 1 && bean.unit == "次" -> "共计坚持"
+            durationHabit -> "还剩余${remainingDays(bean, isFinished)}天"
+            singleDayHabit -> "共计坚持"
             else -> "共计坚持${finishedDays}天"
         }
-        // The corner radius is 12 dp in pixels, for example 36 px at density 3. Parsing cardColor
-        // throws IllegalArgumentException if bgColor is not a valid color string.
+        // The corner radius is 12 dp in pixels, for example 36 px at density 3. On a finished row,
+        // lightenColor throws IllegalArgumentException if bgColor is not a valid color string.
         itemBinding.layoutContent.background = GradientDrawable().apply {
             cornerRadius = 12f * context.resources.displayMetrics.density
-            setColor(if (isFinished) lightenColor(cardColor) else Color.parseColor(cardColor))
+            setColor(if (isFinished) lightenColor(statusColor) else Color.parseColor("#F2F2F2"))
         }
         // Resets any horizontal offset left on this row view before it is shown for this item.
         itemBinding.layoutContent.translationX = 0f
@@ -146,6 +127,13 @@
             habit.isCustom -> "#E2FBE7"
             else -> "#FFF9E8"
         }
+    }
+
+    // Colors and sizes the characters from start up to end; the size is in dip, so it scales with
+    // screen density
+    private fun SpannableString.styleRange(start: Int, end: Int, color: String, sizeDip: Int) {
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Blends the color 30% towards white
